Tapping the check-in twice, or tapping again before the first answer arrives, sends a second check-in request today. The view hears dakaStart twice and then gets two answers. Often that is a success followed by a failure from the server, because the day is already checked in. A check-in that is still waiting should swallow further calls until its answer comes. The view should also be able to ask whether a check-in is in flight, for example to keep its button disabled. After the answer, and after the presenter is destroyed, a new check-in must work as it does now.

Today daka() does no bookkeeping at all. When the view is set, it calls view.dakaStart(). Then it always builds a signIn request for the current user id and subscribes a BaseObserver. That observer reports dakaSuccess, dakaFaile with an IllegalStateException that wraps the server's state info, or dakaFaile with the transport error. Nothing remembers that a request is already on its way. Two calls in quick succession therefore produce two dakaStart calls and two signIn requests. The view can then get a dakaSuccess followed by a dakaFaile for the same tap sequence, or the other way round. Which one shows last depends only on which answer comes back last.

Both fragments that use this presenter call daka() straight from their own code, presumably from a click. So the double tap is a real path, not a theoretical one. The presenter is the natural owner of "a check-in is pending". It already owns the request and its callbacks, and it already keeps other small bits of state, such as rollCardState, that the fragments read through a getter.

I keep one boolean, dakaPending, next to rollCardState, with a public isDakaPending() beside getRollCardState(). It is set to true in daka() before dakaStart and before the request is built. If daka() is called while it is true, the method returns at once. The view hears no second dakaStart and no second request goes out. The first request's answer alone decides what the view sees.

The flag has to come back to false on every way the request can end. Those ways are onSuccess, onException for a failure answer, and onError for a transport failure. In each of them I clear the flag before touching the view. The order matters. If the view reacts to dakaFaile by offering a retry that calls daka() again, that retry must not be swallowed by a flag that is still true. The flag is also cleared when the view is already null, so that a presenter whose view went away in some other way does not stay locked.

destroy() is the edge case that needs its own line. It calls disposables.clear(), which disposes the pending signIn subscription. A disposed subscription delivers none of the three callbacks, so without help the flag would stay true forever. Any later daka() on the same presenter would then be dropped silently. destroy() therefore resets dakaPending along with nulling the view. The existing comment in destroy() only talks about the view, the Rx set and the roll card and banner requests, so I extend it to mention the check-in flag.

I considered two other options. One is to let the view disable its own button between dakaStart and dakaSuccess or dakaFaile. That would work, but each fragment would have to repeat it. It also says nothing to a caller that calls daka() from somewhere other than the button. The other option is to dispose the previous signIn subscription and send a fresh one. That still sends two check-ins to the server whenever the first one has already left, so it does not fix the duplicate. Ignoring the repeat call keeps exactly one request per check-in and keeps the existing callback contract. Each accepted daka() still gets one dakaStart and then one dakaSuccess or dakaFaile.

No synchronisation is added. daka() is called from the fragments, presumably on the main thread. RxSchedulers.compose() probably observes on the main thread too, like the other requests here whose callbacks touch the view directly. So the flag is only read and written on one thread. This is worth confirming in RxSchedulers, but everything else in the class already relies on it.

An example with a double tap: the first daka() sets dakaPending to true, calls dakaStart and sends signIn. The second daka(), made before any answer, finds dakaPending true and returns. Under the present lines the second call would have produced another dakaStart and a second signIn. If the server rejects the second one because the day is already checked in, the view would get dakaSuccess and then dakaFaile with that server message. Under the new lines the view gets one dakaStart and one dakaSuccess, and isDakaPending() goes from true back to false just before dakaSuccess.

A second example is a failure followed by a retry. The first daka() ends in onError with a timeout. The flag is cleared, and the view gets dakaFaile with the timeout. A daka() called from inside dakaFaile is accepted, because the flag is already false. It sends a fresh request, exactly as it would today.

Nothing else changes for callers. daka()'s signature is the same. A single call behaves as before, and the other loads are untouched. A test should pin four things. Two daka() calls without an answer in between give one dakaStart and one subscription. Each of the three endings clears isDakaPending() before the view callback runs. A daka() after destroy() is not ignored. A daka() after an answer is accepted again.

@@ -64,6 +64,12 @@
      * setRollCardState is called.
      */
     private int rollCardState = -1;
+    /**
+     * True from daka() until its answer arrives (success, failed answer or error). While it is
+     * true a further daka() sends no second check-in and the view hears no second dakaStart.
+     * destroy() resets it, because the disposed request never answers.
+     */
+    private boolean dakaPending;
 
     public MyClassPresenter(MyClassContract.MyClassView view) {
         this.view = view;
@@ -75,6 +81,14 @@
 
     public void setRollCardState(int state) {
         rollCardState = state;
+    }
+
+    /**
+     * Whether a check-in started by daka() is still waiting for its answer, for example so the
+     * view can keep its check-in button disabled.
+     */
+    public boolean isDakaPending() {
+        return dakaPending;
     }
 
     public void loadRollCardState() {
@@ -272,8 +286,13 @@
                 });
     }
 
-    /** Today's check-in. */
+    /** Today's check-in. A call made while an earlier check-in is still pending is ignored. */
     public void daka() {
+        if (dakaPending) {
+            // The first request is still on its way; its answer alone decides success or failure.
+            return;
+        }
+        dakaPending = true;
         if (view != null) {
             // The view hears dakaStart before the request is sent. While the view is set, the
             // answer then brings dakaSuccess or dakaFaile.
@@ -290,6 +309,9 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        // The flag is cleared before the view hears the answer, so a daka() made
+                        // from the view's callback is accepted.
+                        dakaPending = false;
                         if (view != null) {
                             view.dakaSuccess();
                         }
@@ -297,6 +319,7 @@
 
                     @Override
                     protected void onException(BaseModel value) {
+                        dakaPending = false;
                         if (view != null) {
                             // A server answer that signals failure is wrapped in an
                             // IllegalStateException that carries its state info, so the view
@@ -308,6 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dakaPending = false;
                         if (view != null) {
                             view.dakaFaile(e);
                         }
@@ -318,8 +342,10 @@
     public void destroy() {
         // The view is nulled before the Rx requests are disposed. The roll card and banner
         // requests are not in this set, so they are not disposed here; a late roll card answer
-        // still sets rollCardState, and a late banner answer finds no view.
+        // still sets rollCardState, and a late banner answer finds no view. A disposed check-in
+        // never answers, so the pending check-in flag is reset here to keep daka() usable.
         view = null;
+        dakaPending = false;
         disposables.clear();
     }
 }
